The novel detail pager skips models with an empty id, so a position in the list a caller passes in can point at the wrong page or past the last one. Callers need a way to learn which page belongs to a list position, so the tapped novel opens.

The constructor copies only models whose id is non-empty into modelList, and getCount reports the size of that filtered list. Every dropped model shifts the pages after it down by one, yet the adapter keeps no record of the shift. NovelDetailPage receives a models list together with a pos and builds the adapter from the same models. That pos probably picks the opening page, and it counts entries the pager no longer has.

Take models with ids "a", "" and "c" and a pos of 2. Today the pager has two pages, so 2 is out of range although "c" sits on page 1, and nothing here tells the caller so. With the new lookup, list positions 0, 1 and 2 give pages 0, 1 and 1. The dropped entry in the middle leads to the next novel that was kept, which seems the most natural neighbour to open.

I could search the kept models by id instead, but a list with the same id twice would always resolve to the first one, and a dropped entry would have nothing to match. Recording modelList.size() at the top of each loop pass, before the filter decides, avoids both: at that moment the size is exactly the page the model will take, or the page of the next kept one. The filter itself stays as it is, since blank pages for models without an id would be worse.

The edges need care. For "a" followed by "", the second entry records 1 while the last page is 0, so the result is capped at the last page. If every model is dropped the cap would be -1, so I floor it at 0. A list position outside the original list also gives 0. A test should pin down these cases along with the three-model example. Existing callers get the same pages as before; NovelDetailPage still has to pass its pos through the lookup to benefit, which is a separate step.

@@ -38,6 +38,11 @@
     private final Context mContext;
     private final List<NovelDetailModel> mList;
     /**
+     * One entry per model handed to the constructor: the page that shows it or, if it was
+     * dropped, the page of the next model that was kept.
+     */
+    private final List<Integer> mPagePositions = new ArrayList<>();
+    /**
      * Stays null unless the stored string is non-empty, longer than 20 characters and yields a
      * "BookDetails" object.
      */
@@ -52,6 +57,7 @@
         mContext = context;
         List<NovelDetailModel> modelList = new ArrayList<>();
         for (NovelDetailModel model : list) {
+            mPagePositions.add(modelList.size());
             if (StringUtil.isNotEmpty(model.id)) {
                 modelList.add(model);
             }
@@ -69,6 +75,18 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a position in the list handed to the constructor into the position of its page. A
+     * dropped model gives the next kept page, or the last page if none follows; a position
+     * outside that list gives 0.
+     */
+    public int getPagePosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= mPagePositions.size()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mPagePositions.get(listPosition), mList.size() - 1));
     }
 
     public void initAd() {
